Tapping the mute button on the YouTube banner should be cheap, but today every tap recomposes the whole banner. It builds the size set and the rounded corner shapes again, looks up the border and background colours, and loads the close button's drawable, although only the volume icon differs. The same full pass runs when the controls first appear. Please limit the work for both to the control row, and stop building layout values that never vary. What the banner shows, how mute and close behave, and the existing composable signatures must stay as they are.

The cost comes from where state is read. `YoutubeBanner` holds `isMuted` in a remembered state and reads it when it passes `isMuted = isMuted` to `ControlRow`. That read sits inside the content of a `Column`, and `Column` is an inline composable, so its content has no restart scope of its own. The nearest scope that Compose can restart is the body of `YoutubeBanner` itself, and every flip of the flag therefore invalidates the entire function.

That body does a fair amount of work for a change of one icon. It constructs a new `YoutubePlayerModifierParams`, builds `RoundedCornerShape` once for the border and once for the background, resolves two colours through `colorResource`, and assembles the whole modifier chain of the `Column` again. Most of the results equal the previous ones, but they still have to be allocated and compared. `WebPlayer` probably skips, because its parameters are unlikely to differ after a mute tap. Even so, the code around it should not have to run.

The `showControls` flag has the same shape. The condition `if (showControls)` is evaluated in the same scope, so the moment the player becomes ready also reruns the full banner body. It happens far less often than a mute tap, but it falls just when the web view has finished loading and the main thread is likely to be busy. Since both flags matter only to the control row, one boundary can serve both.

I introduce a private composable, `BannerControls`, between `YoutubeBanner` and `ControlRow`. It is an ordinary function that returns `Unit` and is not inline, so Compose gives it its own restart scope. The mute flag moves into it, and `showControls` arrives as a lambda, `{ showControls }`, which is called inside `BannerControls`. With a plain Boolean parameter the read would stay in `YoutubeBanner`, and readiness would still rerun everything. With the lambda, the state is subscribed to where it is used.

I considered leaving the flag in `YoutubeBanner` and handing down the state object. That would work equally well for recomposition, but nothing else in the banner needs the flag once the mute callback sits beside it. Changing `ControlRow` to take a lambda for `isMuted` would also narrow the read, but `ControlRow` is public and other code may call it with a Boolean. So its parameters stay exactly as they are, and the new boundary goes above it.

The lifetime of the mute flag needs care, because moving a `remember` can quietly reset it. `BannerControls` is called unconditionally inside the `Column`, and the `if` is inside the function after the `remember`. The flag is therefore created with the banner and kept while the player is still loading. The call also sits before `key(videoId)` and outside it, so a new video does not reset the flag, just as it does not reset it today. Whether the icon should return to muted for a new video is a separate question of behaviour, and I leave it alone.

Hiding the banner remains a matter for `YoutubeBanner`. The close callback still sets `isBannerVisible` to false first and then calls `onClickYoutubeBannerCloseButton()`, in that order. This still invalidates the outer body, which is right, since the whole column has to go. The mute flag is discarded along with the controls at that point, but the comments on the visibility state say it never returns to true, so no later pass could read the lost value.

Inside `ControlRow` there is a smaller version of the same problem. `Row` is inline too, so a flip of `isMuted` reruns both buttons, and the second one calls `painterResource` for `R.drawable.close_banner` each time. I move that button into a private `CloseButton` that takes the click callback and a `Dp`. During a mute tap `BannerControls` passes on the same `onClickClose` it was given, and the button size is equal to the previous one, so Compose can skip `CloseButton`. Passing a `Dp` instead of the full params object means that skipping does not depend on how `YoutubePlayerModifierParams` is declared. The mute button stays inline, because its icon is the part that really has to be redrawn.

The two size sets become private top-level values, `widePlayerModifierParams` and `compactPlayerModifierParams`. They consist only of constant `dp` amounts and depend on nothing in the composition, so a `remember` would only add a slot per banner to hold something that every banner can share. Sharing is safe as long as `YoutubePlayerModifierParams` is immutable. It is probably a plain holder of `Dp` values, but its declaration still has to be checked for mutable properties.

The corner shape is different, because it follows from the chosen set, and that set follows from the `height` parameter. I remember it with `playerModifierParams.cornerShape` as the key and use the one instance for both the border and the background. If a caller changes the height so that the other set applies, the key differs and the shape is built again. If `YoutubeBanner` reruns for another reason, such as a new modifier from its parent, the existing shape is reused. The colours stay as `colorResource` calls, since they have to follow the current resources, and they now run only when the outer body does.

Two heights show that the sizes do not move. The expression `360 * 9 / 16` is integer arithmetic and gives 202. For `height = 202`, the present branch builds a set with a 2.dp border, 8.dp corners and 40.dp buttons, and the new code selects `widePlayerModifierParams` with those same values. For `height = 180`, the comparison fails in both versions and the result is a 1.dp border, 4.dp corners and 20.dp buttons. The difference is that today each pass allocates a fresh set for either height, while afterwards each pass refers to an existing one.

A mute tap shows the real gain. With the controls visible and `isMuted` true, today's callback sets the flag to false, runs `player.unMute()`, and the next frame executes `YoutubeBanner`, `ControlRow` and both buttons. With the new structure the callback does the same two things in the same order, but the next frame executes `BannerControls`, `ControlRow` and the mute button. A second tap sets the flag to true and runs `player.mute()`, as it does now. If `webViewState.value` is still null, the safe call does nothing and only the icon flips, which also matches the present behaviour.

Some comments have to follow the code. The header says that `YoutubeBanner` owns the mute flag, and the note on `webViewState` speaks of the mute callback "here", and both would be false once the flag lives in `BannerControls`. The remark about flipping the flag before picking the script moves with the callback it explains, and the remark about closing stays with the close callback. The only new import is `Dp`, which the signature of `CloseButton` needs.

A test should pin down the behaviour first: no controls before the player is ready, a mute icon that alternates on each tap, `player.unMute()` followed by `player.mute()` over two taps, and a close tap that removes the banner and calls the callback once. It should also change `videoId` after an unmute and confirm that the icon keeps its state, because that is what a misplaced `remember` would break. For the performance side, recomposition counts in the layout inspector are the natural check. After several mute taps, the counts for `YoutubeBanner` and `CloseButton` should stay still while the count for `BannerControls` rises.

@@ -1,7 +1,8 @@
 /*
  * Shows a video banner of a given height as a bordered column, with an optional control row above
- * a web-view player. YoutubeBanner owns the shared state (the mute flag, visibility, whether
- * controls show, and the WebView reference) and passes callbacks down. WebPlayer builds the view
+ * a web-view player. YoutubeBanner owns the shared state (visibility, whether controls show, and
+ * the WebView reference) and passes callbacks down. BannerControls owns the mute flag and reads
+ * whether controls show, so neither recomposes the whole banner. WebPlayer builds the view
  * through YoutubeWebView and reports readiness or errors back up. Controls appear only once the
  * player is ready, and an error or the close button removes the whole banner.
  */
@@ -36,9 +37,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.R
+
+// The two size sets never change, so all banners share them instead of building one on every
+// composition.
+private val widePlayerModifierParams = YoutubePlayerModifierParams(
+    borderWidth = 2.dp,
+    cornerShape = 8.dp,
+    backgroundPadding = 8.dp,
+    controllerHorizontalPadding = 8.dp,
+    controllerVerticalPadding = 12.dp,
+    controllerButtonSize = 40.dp,
+)
+
+// Half the wide sizes, so 40.dp buttons become 20.dp.
+private val compactPlayerModifierParams = YoutubePlayerModifierParams(
+    borderWidth = 1.dp,
+    cornerShape = 4.dp,
+    backgroundPadding = 4.dp,
+    controllerHorizontalPadding = 4.dp,
+    controllerVerticalPadding = 6.dp,
+    controllerButtonSize = 20.dp,
+)
 
 @Composable
 fun YoutubeBanner(
@@ -47,32 +70,14 @@
     onClickYoutubeBannerCloseButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the wide player's 16:9 height (360 wide, so 202) gets the large set. Every other height
-    // gets the half-size set, so 40.dp buttons become 20.dp.
+    // Only the wide player's 16:9 height (360 wide, so 202) gets the large set.
     val playerModifierParams =
-        if (height == 360 * 9 / 16) {
-            YoutubePlayerModifierParams(
-                borderWidth = 2.dp,
-                cornerShape = 8.dp,
-                backgroundPadding = 8.dp,
-                controllerHorizontalPadding = 8.dp,
-                controllerVerticalPadding = 12.dp,
-                controllerButtonSize = 40.dp,
-            )
-        } else {
-            YoutubePlayerModifierParams(
-                borderWidth = 1.dp,
-                cornerShape = 4.dp,
-                backgroundPadding = 4.dp,
-                controllerHorizontalPadding = 4.dp,
-                controllerVerticalPadding = 6.dp,
-                controllerButtonSize = 20.dp,
-            )
-        }
-    // Starts true, as the player starts muted; the mute button flips it and mutes or unmutes the
-    // page's player to match.
-    var isMuted by remember { mutableStateOf(true) }
-    // Holds the WebView built inside WebPlayer so the mute callback here can run script on it;
+        if (height == 360 * 9 / 16) widePlayerModifierParams else compactPlayerModifierParams
+    // Shared by border and background, and rebuilt only when the corner size changes.
+    val bannerShape = remember(playerModifierParams.cornerShape) {
+        RoundedCornerShape(playerModifierParams.cornerShape)
+    }
+    // Holds the WebView built inside WebPlayer so BannerControls can run the mute script on it;
     // while it is still null, a mute tap only flips the icon.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     // Once false, the whole Column leaves composition, WebView included, and nothing here sets it
@@ -89,10 +94,10 @@
             .border(
                 width = playerModifierParams.borderWidth,
                 color = colorResource(id = R.color.border_color),
-                shape = RoundedCornerShape(playerModifierParams.cornerShape)
+                shape = bannerShape
             ).background(
                 colorResource(id = R.color.background_color),
-                shape = RoundedCornerShape(playerModifierParams.cornerShape)
+                shape = bannerShape
             ).clickable {  }.padding(
                 start = playerModifierParams.backgroundPadding,
                 end = playerModifierParams.backgroundPadding,
@@ -101,22 +106,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showControls) {
-            // The flag is flipped before the script is picked, so going from muted to unmuted runs
-            // player.unMute(); close hides the banner first, then tells the caller.
-            ControlRow(
-                isMuted = isMuted,
-                onClickMute = {
-                    isMuted = !isMuted
-                    webViewState.value?.evaluateJavascript(if (isMuted) "player.mute()" else "player.unMute()", null)
-                },
-                onClickClose = {
-                    isBannerVisible = false
-                    onClickYoutubeBannerCloseButton()
-                },
-                playerModifierParams = playerModifierParams
-            )
-        }
+        // showControls goes down as a lambda, so it is read in BannerControls and not here; close
+        // hides the banner first, then tells the caller.
+        BannerControls(
+            showControls = { showControls },
+            webViewState = webViewState,
+            onClickClose = {
+                isBannerVisible = false
+                onClickYoutubeBannerCloseButton()
+            },
+            playerModifierParams = playerModifierParams
+        )
         // the player is recreated whenever the video changes
         key(videoId) {
             // AndroidView's factory runs only when it first enters composition, so without this
@@ -129,6 +129,35 @@
                 onPlayerReady = { showControls = true }
             )
         }
+    }
+}
+
+/**
+ * Shows the control row once showControls returns true. It is a restart scope of its own, so a mute
+ * tap recomposes the controls and leaves the banner around them alone.
+ */
+@Composable
+private fun BannerControls(
+    showControls: () -> Boolean,
+    webViewState: MutableState<WebView?>,
+    onClickClose: () -> Unit,
+    playerModifierParams: YoutubePlayerModifierParams,
+) {
+    // Starts true, as the player starts muted; the mute button flips it and mutes or unmutes the
+    // page's player to match.
+    var isMuted by remember { mutableStateOf(true) }
+    if (showControls()) {
+        // The flag is flipped before the script is picked, so going from muted to unmuted runs
+        // player.unMute().
+        ControlRow(
+            isMuted = isMuted,
+            onClickMute = {
+                isMuted = !isMuted
+                webViewState.value?.evaluateJavascript(if (isMuted) "player.mute()" else "player.unMute()", null)
+            },
+            onClickClose = onClickClose,
+            playerModifierParams = playerModifierParams
+        )
     }
 }
 
@@ -165,16 +194,22 @@
     // Takes all the width left between the two buttons, pushing the close button to the end of the
     // row.
     Spacer(modifier = Modifier.weight(1f))
-    IconButton(
-        onClick = onClickClose,
-        modifier = Modifier.size(playerModifierParams.controllerButtonSize)
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.close_banner),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp)
-        )
-    }
+    CloseButton(onClick = onClickClose, buttonSize = playerModifierParams.controllerButtonSize)
+}
+
+/**
+ * Kept apart from ControlRow so that a mute tap can skip it and its drawable lookup.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit, buttonSize: Dp) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.size(buttonSize)
+) {
+    Image(
+        painter = painterResource(id = R.drawable.close_banner),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp)
+    )
 }
 
 /**
